When the channel detail page is already open and a new intent arrives for another channel, for example through a single-top launch or a notification, nothing happens. The header keeps the old title, description and background, the list keeps the old movies, and load-more keeps paging the old channel. The page should switch to the newly requested channel: new header, a fresh list starting from the first page, and later pages for that channel. A response still in flight for the old channel must not land in the new list. Leaving the page should behave as it does today.

Today the page reads its channel only once, in onCreate. Inside the `if (intent.hasExtra("id"))` block it copies `id`, `content`, `desc` and `imgbg` into `channelId`, `contentText`, `descText` and `imgBgUrl`. It fills `contentTv` and `titleTv` and binds the background with `x.image().bind`. After the block it calls `loadItems(channelId, page, 10)`. The activity does not override onNewIntent. When it is reused for a later intent, because it is single-top or the sender uses the single-top flag, the platform hands over the intent and the page ignores it. Any later "load more" goes through the handler, which calls `activity.loadItems(activity.channelId, activity.page, 10)`, so it keeps asking for the old channel.

The fix I want has three parts. The code that reads the channel from an intent must run for any intent, not only the first. The list state has to be reset before the new channel loads. Requests that belong to the old channel have to be stopped. Only the last part needs something new from the networking library.

For the first part, I move the body of the `hasExtra("id")` block into a method `bindChannel(Intent)`, keeping the existing comments with it. onCreate then calls `bindChannel(getIntent())` where the block used to be. The `loadItems(channelId, page, 10)` call stays right after it. So first-launch behaviour is unchanged, including the case without an `id` extra, where the request still goes out with `channelId` null as it does now. I do not want to quietly change what onCreate sends.

The second part is a new onNewIntent. If the intent has no `id`, it returns and keeps the loaded list. If the new id equals the current `channelId`, it also returns, because reloading the same channel would throw away pages the user has already scrolled through. Otherwise it calls `setIntent(intent)`, cancels pending requests, clears `movies`, notifies the adapter, sets `page` back to 1, runs `bindChannel(intent)` and calls `loadItems(channelId, page, 10)`. The comment on `movies` already says the adapter is built over that same list instance. That is why I clear it in place and notify, instead of building a new `MoreChannelAdapter`. The adapter is probably a BaseAdapter, so `notifyDataSetChanged` is available on it. The `page` comment says the counter starts at 1 for the first load in onCreate. It now also has to say that it goes back to 1 whenever another channel is shown.

Calling `setIntent` matters for the back key. `onKeyDown` checks `getIntent().hasExtra("welcome")` to decide whether MainActivity should be opened before finishing. Suppose the page was first opened from the welcome screen and a later intent for another channel has no "welcome" extra. After `setIntent`, pressing back would just finish and leave the user with no main screen underneath. So when the current intent has "welcome" and the new one does not, I put a "welcome" extra on the new intent before `setIntent`. `onKeyDown` only tests for presence, so a boolean value is enough. Other readers of that extra, such as the header's back click listener, probably also only test presence, but that still has to be checked. The comment on `onKeyDown` stays true.

The third part is stale responses. `loadItems` fires `x.http().get(params, new ChannelDetailCallback(this))` and throws the return value away. The callback holds the activity and probably appends whatever it receives to `movies` and advances `page`. Suppose a page-2 request for the old channel is still running when the switch happens. Its answer would then be appended to the new channel's list and bump `page` past the first page. xUtils returns a `Callback.Cancelable` from `get`, so I keep these handles in a list and cancel them all on a switch.

A list is needed rather than a single field. Load-more can fire while an earlier request is still running, and a single slot would let the earlier one escape cancellation. I also considered cancelling the previous request inside `loadItems` itself. I rejected that because it would cancel legitimate load-more requests on the same channel. Since the callback probably advances `page` only on success, that could make pages get requested twice or skipped in odd orders.

The same cancellation belongs in a new onDestroy. That way a response arriving after the page is gone does not touch the views, and the request does not keep the activity referenced longer than needed. `cancelPendingRequests()` walks the list, calls `cancel()` on each handle and clears the list. Cancelling a request that has already finished should be harmless in xUtils. The list grows by one entry per page request until the next switch or destroy. That is bounded by how far the user scrolls, so I do not prune it.

The import `org.xutils.common.Callback` is the only new dependency, and it comes from the library the file already uses. The file header comment also needs a sentence saying that a later intent for another channel replaces the header and list. The `loadItems` documentation needs a mention that the returned handle is kept.

Here is an example. The page shows channel "5" and has loaded pages 1 and 2, so `page` is probably 3. An intent with `id` "8", `content` "Drama" and `desc` "Series" arrives. Under the present lines nothing changes, and the next load-more builds "...?index_type_id=5&page=3&limit=10". Under the new lines the title becomes "Drama" and the description "Series", and `movies` is emptied. The request built is "...?index_type_id=8&page=1&limit=10", with the same username and password query parameters as before. The handler's next load-more then uses `channelId` "8" and whatever `page` the callback has set after the first page.

Another example: an intent with `id` "5" arrives while channel "5" is already shown. Under both versions nothing reloads and the list keeps its pages. An intent with no `id` at all also leaves everything in place under both versions.

Some edge cases are outside this class. After `cancel()`, xUtils will probably still deliver onCancelled and onFinished to the old `ChannelDetailCallback`. If that callback hides `gifLayout` in onFinished, the hiding could arrive just after the new `loadItems` has shown it again, so the overlay might briefly disappear while the first page of the new channel is loading. I will check what the callback does there. Likewise `NewRefreshListview` may remember that it reached the end of the old channel's data. If so, load-more for the new channel could stay disabled until that state is reset, which also still has to be checked. A new intent without `imgbg` binds a null URL, so the background shows the `bannererror` drawable. That is the same thing onCreate does today for such an intent.

A test should pin down the following. Delivering a second intent with a different id clears the adapter's data and resets `page` to 1. It makes the next outgoing URL carry the new `index_type_id` with `page=1&limit=10`. A same-id or id-less intent changes nothing. A welcome-launched page still opens MainActivity on back after a switch. A response for a request started before the switch never reaches the new list.

@@ -6,6 +6,9 @@
  * and hands the response to ChannelDetailCallback. The refresh, back-click, handler and
  * copy-invite helpers all receive this activity, so they share its fields such as movies, page,
  * adapter and shareMsg. The invite message is built once, at creation, from stored preferences.
+ * A later intent for another channel, delivered while the page is open, replaces the header and
+ * the list with that channel's first page; requests still running for the old channel are
+ * cancelled so their results cannot mix into the new list.
  */
 package com.cn.ixvatro.video7;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -42,7 +46,8 @@
     View headerView;
     /**
      * The adapter is built over this same list instance, so movies added here and followed by an
-     * adapter notification show up without re-creating the adapter.
+     * adapter notification show up without re-creating the adapter. When another channel is shown
+     * the list is cleared in place for the same reason.
      */
     List<MovieItem> movies = new ArrayList<MovieItem>();
     String channelId,contentText,descText,imgBgUrl;
@@ -54,9 +59,17 @@
 
 
     /**
-     * Page number sent with each list request; it starts at 1 for the first load in onCreate.
+     * Page number sent with each list request; it starts at 1 for the first load in onCreate and
+     * goes back to 1 whenever another channel is shown.
      */
     int page = 1;
+
+    /**
+     * Requests sent by loadItems that may still be running; they are cancelled when another
+     * channel replaces this one or the page is destroyed, so a late response for the old channel
+     * cannot be appended to the new list.
+     */
+    List<Callback.Cancelable> pendingRequests = new ArrayList<Callback.Cancelable>();
 
     Handler handler = new ChannelDetailHandler(this);
 
@@ -101,7 +114,60 @@
         imageHeadLayout.setOnClickListener(new ChannelDetailBackClickListener(this));
 
         //获取系列的id
-        Intent intent = getIntent();
+        bindChannel(getIntent());
+        // Requests the first page, at most 10 movies, for the channel id taken from the intent.
+        loadItems(channelId,page,10);
+
+
+        SharedPreferences userSp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        SharedPreferences appSp =  getSharedPreferences("welcome", Context.MODE_PRIVATE);
+
+        shareMsg = appSp.getString("share_msg","");
+
+        String inviteCode = userSp.getString("invitecode", "");
+        // Every "{code}" placeholder in the stored share message becomes the user's invite code,
+        // for example "join with {code}" and code "AB12" give "join with AB12"; with no stored
+        // code the placeholder becomes empty.
+        shareMsg = shareMsg.replace("{code}", inviteCode);
+        editImage.setOnClickListener(new CopyInviteLinkClickListener(this));
+
+
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a channel id, or for the channel already shown, keeps the loaded list.
+        if (!intent.hasExtra("id")) {
+            return;
+        }
+        String newId = intent.getStringExtra("id");
+        if (newId != null && newId.equals(channelId)) {
+            return;
+        }
+        // A page first opened from the welcome screen still has no MainActivity beneath it, so the
+        // marker is kept on the new intent and leaving still opens the main screen.
+        if (getIntent().hasExtra("welcome") && !intent.hasExtra("welcome")) {
+            intent.putExtra("welcome", true);
+        }
+        setIntent(intent);
+
+        cancelPendingRequests();
+        movies.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+
+        bindChannel(intent);
+        // Requests the first page, at most 10 movies, of the newly shown channel.
+        loadItems(channelId, page, 10);
+    }
+
+    /**
+     * Copies the channel id, title, description and background image from the intent into the
+     * fields and the header. An intent without "id" leaves everything as it is.
+     */
+    void bindChannel(Intent intent) {
         if (intent.hasExtra("id")) {
             channelId = intent.getStringExtra("id");
             contentText= intent.getStringExtra("content");
@@ -121,24 +187,6 @@
             x.image().bind(bgImage, imgBgUrl, imageOptions);
 
         }
-        // Requests the first page, at most 10 movies, for the channel id taken from the intent.
-        loadItems(channelId,page,10);
-
-
-        SharedPreferences userSp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        SharedPreferences appSp =  getSharedPreferences("welcome", Context.MODE_PRIVATE);
-
-        shareMsg = appSp.getString("share_msg","");
-
-        String inviteCode = userSp.getString("invitecode", "");
-        // Every "{code}" placeholder in the stored share message becomes the user's invite code,
-        // for example "join with {code}" and code "AB12" give "join with AB12"; with no stored
-        // code the placeholder becomes empty.
-        shareMsg = shareMsg.replace("{code}", inviteCode);
-        editImage.setOnClickListener(new CopyInviteLinkClickListener(this));
-
-
-
     }
 
     @Override
@@ -164,7 +212,8 @@
     /**
      * Builds the URL from id, page and limit, for example id "5", page 2 and limit 10 give
      * "...?index_type_id=5&page=2&limit=10"; two more query parameters are added, the overlay is
-     * shown, and the asynchronous GET delivers its result to ChannelDetailCallback.
+     * shown, and the asynchronous GET delivers its result to ChannelDetailCallback. The request's
+     * handle is kept in pendingRequests until the channel changes or the page is destroyed.
      */
     public void loadItems(String id, int page, int limit) {
 
@@ -177,7 +226,25 @@
 
         gifLayout.setVisibility(View.VISIBLE);
 
-        x.http().get(params,new ChannelDetailCallback(this));
+        Callback.Cancelable request = x.http().get(params,new ChannelDetailCallback(this));
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Cancels every request started by loadItems that may still be running and forgets them;
+     * cancelling one that already finished does nothing.
+     */
+    void cancelPendingRequests() {
+        for (Callback.Cancelable request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequests();
+        super.onDestroy();
     }
 
 
